The date picker always offers the years 1900 to 2100. Many pickers need a narrower span, for example birthdays that cannot lie in the future, or a span that starts later than 1900. Today the only workaround is to check the result after the user has picked.

Callers should be able to choose the first and last year on the year wheel, both inclusive. This should work before the picker is initialised and also after it is showing. A chosen year that falls outside a new range should move to the nearest allowed year, and the day list should still fit the month. Callers that never set a range keep 1900–2100 and get the same results as today.

The year wheel comes from two private constants, START_YEAR = 1900 and END_YEAR = 2100. initDateTimePicker builds END_YEAR - START_YEAR + 1 strings and selects `year - START_YEAR`. bindDays and getTime turn the wheel index back into a year by adding START_YEAR. The span is therefore fixed in four places, and no caller can change it. A birth-date dialog still offers 2100, and a picker for recent dates makes the user scroll past a century of years that can never be valid.

I want a public way to set the bounds. The natural shape is a method taking the first and last year, both inclusive, that stores them in instance fields. The constants become the defaults. Every place that now reads START_YEAR or END_YEAR reads the fields instead. I rename the constants to DEFAULT_START_YEAR and DEFAULT_END_YEAR because they are private and that is now what they mean. screenheight is already a public field that the owner sets by hand, but I use a method and not two more public fields. A range has a validity rule, end not before start, that a field cannot enforce. The picker also has to react when the range changes after it is on screen.

The wheel is built inline in initDateTimePicker, and a range change after initialisation has to rebuild it. I move that code into a private bindYears(int year). It builds the year strings from the current fields, sets the adapter and selects `year - startYear`. initDateTimePicker calls it in place of the inline loop, so both paths share one definition of what an index means.

A year outside the span passed to initDateTimePicker is left as it is. The index is out of range, setCurrentItem ignores it, and a fresh wheel stays at index 0. The existing comment describes exactly that. I keep the behaviour and only change the comment to talk about the configured range instead of 1900–2100. Clamping there would change what current callers get for odd input, and nobody asked for that.

The range setter behaves differently. When the wheels are already filled, the selection is a real year the user may have chosen. Dropping it to index 0, or to a stale index past the end of a shorter list, would be wrong. So the setter first reads the chosen year as `this.startYear + yearWheel.getCurrentItem()`, before overwriting the fields. It then clamps that year with Math.max(startYear, Math.min(endYear, year)) and passes it to bindYears, so the index is always valid. Afterwards it calls bindDays, because the clamped year can change the month length. A new boolean, initialized, is set at the end of initDateTimePicker. It tells the setter whether there is anything to rebuild. Before initialisation the setter only stores the bounds, and the next initDateTimePicker picks them up.

Setting the year's current item probably notifies the changing listeners, since they are attached by then. That would already run bindDays once. The explicit call afterwards is still needed for the case where the index does not move, for example when the clamped year keeps the same index. Running bindDays twice is harmless, because it only rebuilds the day strings and re-clamps the day.

If endYear is less than startYear, the year array would get a zero or negative length. The setter throws IllegalArgumentException before touching any field, so a rejected call leaves the picker exactly as it was. A single-year range, with start equal to end, is legal and gives a one-entry wheel.

Here are a few values under the current code. initDateTimePicker(2024, 1, 5) selects year index 124, and getTime returns "2024-02-05". The other call, initDateTimePicker(1999, 8, 9), selects index 99 and yields "1999-09-09". Both stay identical when no range is set, because the fields start at 1900 and 2100. TimePickerDialog, which calls initDateTimePicker with `month-1` and with 1999, 8, 9 and never sets a range, sees no difference. No public name it uses changes.

With setYearRange(1950, 2010) before initDateTimePicker(1999, 8, 9), the wheel has 61 entries. 1999 is index 49, and getTime computes 1950 + 49 and still returns "1999-09-09". The same range applied after a picker showing 2024-02-29 has a different effect. The year clamps to 2010, which is index 60, and bindDays rebuilds February 2010 with 28 days. bindDays clamps the day index from 28 to 27, and getTime returns "2010-02-28".

The file header states that years are a fixed 1900–2100 list, and that is no longer true. I reword it to call that the default and mention the setter, and I add the same to the class comment. The comment on the years array with "201 entries … index 124 is 2024" moves into bindYears and is rephrased in terms of startYear and endYear, keeping the default numbers as the example. The getTime comment keeps its example but says it assumes the default range.

A test should pin down four things. Default behaviour gives the two strings above. A range set before init maps indices correctly. A range set after init clamps both the year and the day as in the February example. A reversed range throws and leaves getTime unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a year/month/day date picker built from three WheelViews found in a given layout. Years
- * 1900–2100 and months 1–12 are fixed lists. The day list is rebuilt from the calendar whenever
+ * default to 1900–2100 and can be changed with setYearRange; months 1–12 are a fixed list. The
+ * day list is rebuilt from the calendar whenever
  * the year or month wheel changes. Only those two wheels are listened to, so moving the day wheel
  * triggers nothing. screenheight must be set before initDateTimePicker, because the adapters read
  * it when they are built.
@@ -20,11 +21,18 @@
 
 /**
  * Year, month and day wheels (ids "year", "month", "day" in the picker's layout) of a date picker;
- * the day wheel follows the length of the chosen month.
+ * the day wheel follows the length of the chosen month. The year wheel covers 1900–2100 unless
+ * setYearRange gives other bounds.
  */
 public class WheelMain implements OnWheelChangedListener {
-	private static final int START_YEAR = 1900;
-	private static final int END_YEAR = 2100;
+	private static final int DEFAULT_START_YEAR = 1900;
+	private static final int DEFAULT_END_YEAR = 2100;
+
+	/** First and last year on the year wheel, both inclusive. */
+	private int startYear = DEFAULT_START_YEAR;
+	private int endYear = DEFAULT_END_YEAR;
+	/** Set once initDateTimePicker has filled the wheels, so later range changes rebind them. */
+	private boolean initialized;
 
 	/** Screen height in pixels, set by the owner; the wheels' text is 3% of it. */
 	public int screenheight;
@@ -44,21 +52,14 @@
 
 	/** month is 0-based, as in Calendar. */
 	public void initDateTimePicker(int year, int month, int day) {
-		// There are 201 entries, and index i stands for year 1900 + i; for example, index 124 is
-		// 2024.
-		String[] years = new String[END_YEAR - START_YEAR + 1];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf(START_YEAR + i);
-		}
 		String[] months = new String[12];
 		for (int i = 0; i < months.length; i++) {
 			months[i] = String.valueOf(i + 1);
 		}
-		yearWheel.setViewAdapter(adapter(years));
 		monthWheel.setViewAdapter(adapter(months));
-		// A year outside 1900–2100 gives an out-of-range index, which setCurrentItem ignores, so a
-		// fresh wheel stays at index 0, which is 1900.
-		yearWheel.setCurrentItem(year - START_YEAR);
+		// A year outside the year range gives an out-of-range index, which setCurrentItem ignores,
+		// so a fresh wheel stays at index 0, which is the first year of the range.
+		bindYears(year);
 		monthWheel.setCurrentItem(month);
 		// Listeners are attached only below, so the calls above never reach onChanged; the day
 		// list for the start month is filled here directly, before the day is selected.
@@ -66,6 +67,36 @@
 		dayWheel.setCurrentItem(day - 1);
 		yearWheel.addChangingListener(this);
 		monthWheel.addChangingListener(this);
+		initialized = true;
+	}
+
+	/**
+	 * Sets the first and last year on the year wheel, both inclusive. Before initDateTimePicker
+	 * this only sets the range; afterwards it rebuilds the year wheel, keeping the chosen year or
+	 * moving it to the nearer end of the new range, and refits the day list to the month.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+		}
+		int year = initialized ? this.startYear + yearWheel.getCurrentItem() : startYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (initialized) {
+			bindYears(Math.max(startYear, Math.min(endYear, year)));
+			bindDays();
+		}
+	}
+
+	private void bindYears(int year) {
+		// There are endYear - startYear + 1 entries, and index i stands for year startYear + i; with
+		// the default range that is 201 entries, and index 124 is 2024.
+		String[] years = new String[endYear - startYear + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(startYear + i);
+		}
+		yearWheel.setViewAdapter(adapter(years));
+		yearWheel.setCurrentItem(year - startYear);
 	}
 
 	private ArrayWheelAdapter<String> adapter(String[] items) {
@@ -79,7 +110,7 @@
 	}
 
 	private void bindDays() {
-		int length = new GregorianCalendar(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1)
+		int length = new GregorianCalendar(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1)
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String[] days = new String[length];
 		for (int i = 0; i < length; i++) {
@@ -99,9 +130,9 @@
 
 	/** The chosen date as yyyy-MM-dd. */
 	public String getTime() {
-		// Indices become 1-based fields: year index 124, month index 1 and day index 4 give
-		// "2024-02-05".
-		return String.format("%d-%02d-%02d", START_YEAR + yearWheel.getCurrentItem(),
+		// Indices become 1-based fields: with the default range, year index 124, month index 1 and
+		// day index 4 give "2024-02-05".
+		return String.format("%d-%02d-%02d", startYear + yearWheel.getCurrentItem(),
 				monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
 	}
 }
